The fabric database validator takes its settings from system properties exactly as they are given. A value with stray spaces, such as a type of " DB2_UNIVERSAL" or a port of "50000 ", is not recognised or fails inside the database check. An empty type is reported as a general settings error instead of as a missing type. Surrounding whitespace should be ignored for every setting except the user and password, which must stay verbatim. An empty or blank type should get the same "not provided" message as an unset one.

Today testConnection fills the params map straight from System.getProperty for every setting. An unset property becomes a null value, which is what the null check on fabricDbType and the implementations' checkParams expect. A property that is set but padded, or set to an empty string, goes through untouched. That is easy to get when the values come from a response file or a launcher script that adds a stray space or leaves a value blank.

The type shows the problem most clearly, because validateDB picks an implementation with equalsIgnoreCase against fixed names. Take fabricDbType set to " DB2_UNIVERSAL". The null check passes and none of the three comparisons match, so validateDB returns the 101 result. The user then gets the 101 text from the resource bundle for a type that is actually supported. With fabricDbType set to an empty string, the same path gives 101 again. It never reaches the "Fabric Database type not provided" message that the code plainly means for a missing type.

The other non-credential settings go to the database-specific implementations as they are. A port of "50000 " or a JDBC classpath with a trailing space is probably parsed or resolved there and fails as a connection or driver problem rather than being read as meant. fabricDbName also ends up in the 104 and 106 messages, where padding would show.

I want one small private helper that reads a system property and returns it trimmed, or null when it is unset. Putting the trimming at the point where the map is filled is better than teaching validateDB to trim the type. That way every consumer of params sees the same clean values: the type switch, the implementations, and handleErrorCode's name prefix. Nothing downstream has to repeat the normalisation.

The user and password stay as they are read from System.getProperty. Spaces can be part of a password, and an empty user or password may well be deliberate for the embedded Derby case, so changing them could turn a working setup into a failure. For the same reason I do not turn blank non-credential values into null. An implementation's checkParams probably tests only for missing keys, and some settings, such as the host for an embedded database, may legitimately be empty today. Trimming an empty string leaves it empty, so those cases behave as before.

The type is the exception, because this class itself needs it to choose an implementation. After trimming, the check becomes "null or empty" on the type string. So an unset, empty or whitespace-only type all give the existing "Fabric Database type not provided" message with no resource lookup. The comments that describe how unset properties are stored, the validateDB note on matching, and the class description all need to say that values are trimmed and credentials are not. Otherwise they would be incomplete.

With the new lines, " DB2_UNIVERSAL" is stored as "DB2_UNIVERSAL" and selects the DB2 implementation. "  oracle10g " still matches Oracle10g case-insensitively and selects the Oracle thin implementation. A fabricDbType of "   " now sets sErrorMessage to "Fabric Database type not provided" and returns false instead of producing the 101 lookup. A name of " orcl1 " is stored as "orcl1", so a 104 message reads " orcl1" followed by the looked-up text, as the existing comment describes. Values without padding, and all unset properties, produce exactly the map they produce today. test() and runValidator callers see no difference for well-formed settings.

A test should set fabricDbType to an empty string and to whitespace only, then check that test() is false and the error output is the "not provided" text. It should set a padded but valid type and check that the call no longer ends with the 101 message. It should also pin that a password with leading or trailing spaces is passed on unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Profile validator that checks the fabric database settings in the system properties by opening a
- * test connection through the matching database-specific implementation.
+ * test connection through the matching database-specific implementation. Surrounding whitespace in
+ * the settings is ignored, except in the user and password, which are used exactly as given.
  */
 public class FabricDBConnectionValidator extends GenericValidator {
 	
@@ -39,27 +40,30 @@
 	private boolean testConnection()
     {
 
-        // An unset property is stored as a null value. Only the type is checked here; each
-        // implementation's checkParams rejects other missing keys with code 101.
+        // An unset property is stored as a null value. Every setting except the user and password
+        // is stored with surrounding whitespace removed; the credentials are kept exactly as given.
+        // Only the type is checked here; each implementation's checkParams rejects other missing
+        // keys with code 101.
         Map params = new HashMap();
 
         // connection might need userId, password, host, port, jdbc class path,
         // and the driver type
         boolean pass = false;
 
-        params.put("fabricDbType", System.getProperty("fabricDbType"));
-        params.put("fabricDbName", System.getProperty("fabricDbName"));
-        params.put("fabricDbCreateNew", System.getProperty("fabricDbCreateNew"));
-        params.put("fabricDbHostName", System.getProperty("fabricDbHostName"));
-        params.put("fabricDbServerPort", System.getProperty("fabricDbServerPort"));
+        params.put("fabricDbType", readSetting("fabricDbType"));
+        params.put("fabricDbName", readSetting("fabricDbName"));
+        params.put("fabricDbCreateNew", readSetting("fabricDbCreateNew"));
+        params.put("fabricDbHostName", readSetting("fabricDbHostName"));
+        params.put("fabricDbServerPort", readSetting("fabricDbServerPort"));
         params.put("fabricDbUser", System.getProperty("fabricDbUser"));
         params.put("fabricDbPassword", System.getProperty("fabricDbPassword"));
-        params.put("fabricDbDriverType", System.getProperty("fabricDbDriverType"));
-        params.put("fabricDbJDBCClasspath", System.getProperty("fabricDbJDBCClasspath"));
+        params.put("fabricDbDriverType", readSetting("fabricDbDriverType"));
+        params.put("fabricDbJDBCClasspath", readSetting("fabricDbJDBCClasspath"));
         
         // A type is needed to choose an implementation, so the error message is set here without a
-        // resource lookup.
-        if ( params.get("fabricDbType") == null) {
+        // resource lookup. An empty or whitespace-only type counts as not provided.
+        String fabricDbType = (String) params.get("fabricDbType");
+        if (fabricDbType == null || fabricDbType.length() == 0) {
         	sErrorMessage = "Fabric Database type not provided";
             return false;
         }
@@ -84,6 +88,7 @@
 
 	/**
 	 * The type is matched case-insensitively, so "oracle10g" picks the Oracle thin implementation.
+	 * Surrounding whitespace has already been removed, so " DB2_UNIVERSAL " picks the DB2 one.
 	 */
 	private Map validateDB(Map params) {
 		String fabricDBType = (String) params.get("fabricDbType");
@@ -130,4 +135,18 @@
     public boolean test() {
     	return testConnection();
     }
+
+    /**
+     * Reads a setting from the system properties with surrounding whitespace removed.
+     * 
+     * @param key the system property name
+     * @return the trimmed value, or null if the property is not set
+     */
+    private String readSetting(String key) {
+    	String value = System.getProperty(key);
+    	if (value == null) {
+    		return null;
+    	}
+    	return value.trim();
+    }
 }
